Every typed call on the remates controller repeats the same steps by hand. It serializes the request to XML, passes the enterprise, user, hash and terminal to the manager, and binds the XML reply to the expected class with a cast. Four methods restate this, so any change to how requests travel or replies are bound has to be made in four places and can drift between them. The sequence should live in one place inside the class. Callers must see exactly the same results, exceptions and manager calls, including the special binding used for commissions.

Each of the four public methods does the same three things today. It turns its argument into a string with ClassXMLBinding.getXML, hands that string as the last argument of a manager call together with params.getEnterprise(), getUser(), getHash() and getTerminal(), and then turns the returned XML into a domain object. getRemates, getHistoriaRemates and getRemitos bind with ClassXMLBinding.getObject and an explicit cast to the class they also pass as the second argument. getComisionesDeRemate binds with getObject2 and also passes the int remate. Only the manager method name, the target class, the binding method and that extra int differ. The rest is copied.

The weakness is not any single line. The shape of the exchange is spelled out four times. If the serialization step or the binding step ever changes, a maintainer has to touch every method and keep them consistent by eye. The cast and the class literal also have to agree in each method separately, and nothing ties them together.

I want one private step that takes the request object and a small callback. The step serializes the request and passes the resulting XML string to the callback, which calls the manager. A second generic step wraps the first and binds the reply to a given class through getObject, using Class.cast instead of a hand-written cast. The callback is a private one-method interface that receives the serialized XML and may throw Exception, because the manager methods already throw and the public methods already declare throws Exception. Each public method then shrinks to a single call with a lambda that names its manager method.

The code suggests another design: a callback that also receives the four credential values, so the lambdas would not repeat params.getEnterprise() and the rest. I do not take it, because the declared types of those getters are not pinned down here. Writing them into an interface signature would guess at types defined elsewhere. Capturing params inside the lambda keeps every argument expression exactly as it is today. I also keep getComisionesDeRemate on getObject2. That is why the serialize-and-call step is separate from the binding step: the commission method uses the first step and keeps its own getObject2 binding and cast. Folding getObject2 into the generic helper with a flag would add a branch only to save one line.

Order of evaluation stays the same. Today getXML runs first, then the getters are evaluated as the manager call's arguments. In the new shape the helper calls getXML first and only then invokes the lambda, whose body evaluates the getters and calls the manager. The remate parameter is never reassigned, so the lambda can capture it. The helper takes its request as Object. Rangos and MontosLotes are unrelated domain classes, so getXML probably already accepts Object, but that should be confirmed when compiling. The lambdas assume the project builds with Java 8 or later, which is probably the case.

The change of cast needs care at the edges. If getObject returns an instance of the wrong class, the old cast throws ClassCastException and replyType.cast throws the same exception type. If it returns null, both forms pass null through to the caller. Exceptions from getXML, the manager or the binder still propagate unchanged, because the helpers neither catch nor wrap anything.

Take getRemates with some Rangos filter r. Today getXML(r) yields a string, controller.getRemates is called with the four params values and that string, and the reply is bound with getObject(xml, Remates.class) and cast to Remates. Afterwards request(r, Remates.class, lambda) calls getXML(r), the lambda calls controller.getRemates with the same five arguments, and the reply goes through getObject(xml, Remates.class) and Remates.class.cast. The caller receives the same object. For getComisionesDeRemate(7, lotes), the manager still receives 7 and the serialized lots, and the reply is still bound by getObject2 and cast to MontosLotes.

Nothing outside the class changes. The constructor, getParams, and every public signature stay as they are. The new interface and helpers are private, so nothing elsewhere can start to depend on them. The class header comment and the comment on getComisionesDeRemate remain accurate: each method still serializes, calls the manager with the params credentials, and binds the reply, and the commission path still uses getObject2 and the geComisionesDeRemate name.

A test should pin the observable contract with a stub IOpusRematesManager. For each of the four methods it should check that the manager receives exactly the params credentials and the XML produced from the argument, plus the remate int for commissions, and that the returned object is what the binder yields. A failing manager should show its exception reaching the caller unchanged.

@@ -35,22 +35,31 @@
         }
     }
 
+    /** A single manager call that receives the serialized request and returns the XML reply. */
+    private interface ManagerCall {
+        String invoke(String xmlIn) throws Exception;
+    }
+
+    private String exchange(Object request, ManagerCall call) throws Exception {
+        return call.invoke(ClassXMLBinding.getXML(request));
+    }
+
+    private <T> T request(Object request, Class<T> replyType, ManagerCall call) throws Exception {
+        return replyType.cast(ClassXMLBinding.getObject(exchange(request, call), replyType));
+    }
+
     public OpusParameters getParams() {
         return params;
     }
 
     public Remates getRemates(Rangos rangos) throws Exception {
-        String xmlIn = ClassXMLBinding.getXML(rangos);
-        String xml = controller.getRemates(params.getEnterprise(), params.getUser(), params.getHash(),
-                params.getTerminal(), xmlIn);
-        return (Remates) ClassXMLBinding.getObject(xml, Remates.class);
+        return request(rangos, Remates.class, xmlIn -> controller.getRemates(params.getEnterprise(),
+                params.getUser(), params.getHash(), params.getTerminal(), xmlIn));
     }
 
     public HistoriaRemates getHistoriaRemates(Rangos rangos) throws Exception {
-        String xmlIn = ClassXMLBinding.getXML(rangos);
-        String xml = controller.getHistoriaRemates(params.getEnterprise(), params.getUser(),
-                params.getHash(), params.getTerminal(), xmlIn);
-        return (HistoriaRemates) ClassXMLBinding.getObject(xml, HistoriaRemates.class);
+        return request(rangos, HistoriaRemates.class, xmlIn -> controller.getHistoriaRemates(
+                params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), xmlIn));
     }
 
     /**
@@ -59,17 +68,14 @@
      * geComisionesDeRemate.
      */
     public MontosLotes getComisionesDeRemate(int remate, MontosLotes lotes) throws Exception {
-        String xmlIn = ClassXMLBinding.getXML(lotes);
-        String xml = controller.geComisionesDeRemate(params.getEnterprise(), params.getUser(), 
-                params.getHash(), params.getTerminal(), remate,xmlIn);
+        String xml = exchange(lotes, xmlIn -> controller.geComisionesDeRemate(params.getEnterprise(),
+                params.getUser(), params.getHash(), params.getTerminal(), remate, xmlIn));
         return (MontosLotes) ClassXMLBinding.getObject2(xml, MontosLotes.class);
     }
 
     public Remitos getRemitos(Rangos rangos) throws Exception {
-        String xmlIn = ClassXMLBinding.getXML(rangos);
-        String xml = controller.getRemitos(params.getEnterprise(), params.getUser(),
-                params.getHash(), params.getTerminal(), xmlIn);
-        return (Remitos) ClassXMLBinding.getObject(xml, Remitos.class);
+        return request(rangos, Remitos.class, xmlIn -> controller.getRemitos(params.getEnterprise(),
+                params.getUser(), params.getHash(), params.getTerminal(), xmlIn));
     }
 
 }
